When the joint-login screen opens without usable bind information, both buttons look dead: a tap is counted in analytics and nothing else happens. If the information is present but of the wrong kind, the screen fails as it opens.

In either case the screen should open. A tap on either button should tell the user what is wrong, with different wording for the two cases, and suggest going back to log in again. Repeated taps should not queue up messages, and a message should not outlive the screen. Analytics counts and the normal path into both next screens must stay the same.

The screen depends entirely on one extra, bindInfo, which it reads while the view is set up and hands on to whichever next screen the user picks. Today the read is guarded only by hasExtra, followed by a direct cast to LYHSettingBindInfo. If the extra is absent, the field simply stays null, and nothing records that something went wrong.

The consequence shows up in onClick. Both branches build an Intent, check bindInfo for null, and in that case call trackViewOnClick and return. From the user's side the button does nothing at all. They can tap quick registration, then immediate linking, then quick registration again, and never learn that the screen cannot work and that going back is the only way out. Analytics see the taps; the person making them sees no reaction.

The second weakness is the cast itself. An extra stored under the right key but holding some other serializable type passes hasExtra and then throws ClassCastException during view setup, so the screen does not open. I don't expect that to be common, but it is the same problem as the missing extra: the screen got input it cannot use. Both should end in the same place, with a screen that opens and a tap that explains itself.

I want the read to decide the outcome once. A small method takes the extra as a plain Object and tests it with instanceof. A usable value goes into bindInfo and clears the error text; a null gives one message, and any other type gives another. The hasExtra check is no longer needed, because getSerializableExtra already returns null for an absent key. It also returns null when the key is there with a null value, a case the present code lets through to the silent tap.

Two concrete inputs show the difference. With no bindInfo extra, a tap on btn_register today runs setBuriedData, builds an Intent that is thrown away, calls trackViewOnClick and returns. Afterwards the same tap runs setBuriedData, shows "未收到关联信息，请返回后重新登录", and then calls trackViewOnClick. With the string "abc" stored as bindInfo, the cast today throws while the view is being set up. Afterwards the screen opens, and a tap shows "关联信息无法识别，请返回后重新登录".

I considered closing the screen straight away when the information is missing, since neither button can succeed. That would swap a dead button for a screen that flashes and vanishes, which is no clearer, and it would also remove the taps that are counted now. Disabling the buttons has the same flaw: it shows that something is off without saying what. Showing the message on the tap answers the user at the moment they expect a reaction, and leaves the layout alone.

The two branches differ only in their tracking values and their target class, so the null check, the message and the launch belong in one method that takes the target. Otherwise I would be writing the error path twice, with the risk that one button later explains itself and the other does not. The setBuriedData calls stay in the switch with their existing arguments, ahead of the launch, so that order is unchanged.

The tracking count needs care, because the early return exists to avoid recording a click twice. Once the shared method handles the failure internally and returns normally, the switch reaches its break and the trackViewOnClick call after it. A failed tap is therefore still recorded exactly once, by the same call that records a successful one. The separate tracking calls inside the branches have to go; leaving either of them would produce the very double count that the present comment warns about.

Each branch also calls JSON.toJSONString(bindInfo) and discards the string. For a null value this is harmless, but for a real object it serialises everything on the main thread, and an exception from a getter would break a tap that otherwise had all it needed. Since nothing reads the result, its only possible effect on the tap is to slow it down or make it fail. It goes away with the branches, and so does its import.

For the message itself a Toast is enough, but toasts queue. Five impatient taps would otherwise leave a run of identical messages playing one after another. I keep a reference to the current one and cancel it before showing the next. The text tells the user to go back, so it is stale once they do; cancelling it in onPause as well keeps it from hanging over the screen they return to. The texts are literals in the source, which is how the tracking labels in these branches are written too.

The note at the top of the file says that a tap only records analytics when the extra is missing. That becomes false, so it has to describe the message and the wrong-type case too. On the normal path nothing changes for the next screens: they still receive the same object under the same bindInfo key through startActivity. Whoever launches this screen with a valid LYHSettingBindInfo should notice no difference.

A test should launch the screen four ways: with a valid extra, with none, with an explicit null, and with a string under the key. The first should start BindRegisterActivity or BindLoginActivity, depending on the button, with the extra attached. The other three should open normally, start nothing on a tap, and show the matching text, the explicit null sharing the wording of the absent extra. Each tap should reach trackViewOnClick in this method once. It is also worth checking that a second tap replaces the first message, and that pausing the screen cancels it.

@@ -1,8 +1,9 @@
 /*
  * Joint-login landing screen offering a choice between quick registration and linking an existing
  * account. Both buttons forward the bindInfo extra received in initView to BindRegisterActivity or
- * BindLoginActivity. If that extra is missing, a button tap only records analytics. The screen
- * closes itself when a LoginActivityEvent arrives.
+ * BindLoginActivity. If that extra is missing or has the wrong type, the screen still opens, and a
+ * button tap records analytics and shows a message saying what is wrong instead of moving on. The
+ * screen closes itself when a LoginActivityEvent arrives.
  */
 package com.zalralio.h_doctor.ui;
 
@@ -11,8 +12,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
-import com.alibaba.fastjson.JSON;
 import com.zalralio.h_doctor.R;
 import com.zalralio.h_doctor.bean.LoginActivityEvent;
 import com.zalralio.h_doctor.models.LYHIfAuthorizedResponse;
@@ -43,13 +44,60 @@
 		super.initView();
 		setContentView(R.layout.activity_bind_plat_form_data);
 		initButtons();
-		Intent intent = getIntent();
-		if (intent.hasExtra("bindInfo")) {
-			bindInfo = (LYHSettingBindInfo) intent.getSerializableExtra("bindInfo");
+		readBindInfo();
+	}
+
+	private LYHSettingBindInfo bindInfo;
+	// What a button tap tells the user while bindInfo is null.
+	private String bindInfoError;
+	private Toast bindInfoErrorToast;
+
+	/**
+	 * Takes the bindInfo extra from the launching intent. When it cannot be used, bindInfo is null
+	 * and bindInfoError says why.
+	 */
+	private void readBindInfo() {
+		Object extra = getIntent().getSerializableExtra("bindInfo");
+		if (extra instanceof LYHSettingBindInfo) {
+			bindInfo = (LYHSettingBindInfo) extra;
+			bindInfoError = null;
+			return;
+		}
+		bindInfo = null;
+		if (extra == null) {
+			bindInfoError = "未收到关联信息，请返回后重新登录";
+		} else {
+			bindInfoError = "关联信息无法识别，请返回后重新登录";
 		}
 	}
 
-	private LYHSettingBindInfo bindInfo;
+	/**
+	 * Opens the target screen with bindInfo, or shows bindInfoError when there is none. It does not
+	 * track the click; onClick does that once for both outcomes.
+	 */
+	private void openWithBindInfo(Class<?> target) {
+		if (bindInfo == null) {
+			showBindInfoError();
+			return;
+		}
+		Intent intent = new Intent(this, target);
+		intent.putExtra("bindInfo", bindInfo);
+		startActivity(intent);
+	}
+
+	private void showBindInfoError() {
+		// Toasts queue up, so repeated taps replace the current one.
+		cancelBindInfoError();
+		bindInfoErrorToast = Toast.makeText(this, bindInfoError, Toast.LENGTH_LONG);
+		bindInfoErrorToast.show();
+	}
+
+	private void cancelBindInfoError() {
+		if (bindInfoErrorToast != null) {
+			bindInfoErrorToast.cancel();
+			bindInfoErrorToast = null;
+		}
+	}
 
 	@SensorsDataInstrumented
 	@Override
@@ -59,30 +107,12 @@
 			case R.id.btn_register:
 				AppNavigator.setBuriedData(this,1,2,"联合登录页面点击快速注册",1,"BindWeChatActivity");
 
-				Intent intent = new Intent(BindWeChatActivity.this, BindRegisterActivity.class);
-				JSON.toJSONString(bindInfo);
-				// With no bind info, the tap is tracked here and the method returns early. The
-				// next screen is not opened, and the final tracking call is skipped so the click
-				// is not counted twice.
-				if (bindInfo == null) {
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);
-					return;
-				}
-				intent.putExtra("bindInfo", bindInfo);
-				startActivity(intent);
-
+				openWithBindInfo(BindRegisterActivity.class);
 				break;
 			case R.id.btn_bind_now:
 				AppNavigator.setBuriedData(this,1,2,"联合登录页面点击立即关联",2,"BindWeChatActivity");
 
-				intent = new Intent(BindWeChatActivity.this, BindLoginActivity.class);
-				JSON.toJSONString(bindInfo);
-				if (bindInfo == null) {
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);
-					return;
-				}
-				intent.putExtra("bindInfo", bindInfo);
-				startActivity(intent);
+				openWithBindInfo(BindLoginActivity.class);
 				break;
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -109,6 +139,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The message asks the user to go back, so it must not linger over the next screen.
+		cancelBindInfoError();
 	}
 
 	@Override
